When two downloaded shares overlap on the same share action, their results get mixed up. The download that ends first answers the later share, possibly with a file that is not complete, and the earlier share never gets a result. A cancelled download also leaves the loading dialog open and its share unanswered.

Each download should settle only the share that started it, with its own file. Cancelling should hide the dialog and report the same save failure as a failed download. Events arriving after a download has ended should be ignored, and only successfully downloaded files should be registered with the gallery.

The download path keeps its state on the action instance. `downloadFile` stores its callback in `resultCallback` and the target path in `currentFilePath`, and then hands the downloader a `downloadListener` that is created once by `lazy` and reused for every download. The listener has no idea which download it is being told about. It simply invokes whatever `resultCallback` holds at that moment.

That works as long as a second download never starts before the first has ended, and nothing in these lines ensures that. Whether one action instance serves several shares depends on how the share module holds its actions, which is probably a long-lived registration but still has to be checked. The loading dialog may discourage a second share, but it is only shown when the activity is a `BaseParentActivity`, so it cannot be the safeguard.

A concrete case shows the damage. Share A downloads a `video/mp4` file to a path ending in `a.mp4`, and before it finishes share B starts downloading an `image/png` file to a path ending in `b.png`. B's call overwrites both fields. When A succeeds, the shared listener invokes B's callback, which hides the dialog, registers `b.png` with the gallery and calls `shareMedia` with `b.png` as `MediaType.IMAGE`, although B may still be downloading.

When B then succeeds, the same callback runs again and `b.png` is shared a second time. A's `shareCallback` never hears anything. If A fails instead, B is reported as failed while its download is still running, and it may be shared afterwards. In both orders, one share gets two answers and the other gets none.

The second gap is cancellation. `onCanceled` has an empty body, so a cancelled download never reaches the callback in `saveMedia`. That callback is the only place on the download path that hides the loading dialog, and it is also where `shareCallback` gets its answer. The dialog therefore stays up and the share stays open, even though no file is coming.

The root cause of the mix-up is ownership: the path and the callback belong to one call of `downloadFile`, but they live as long as the action. I give each download its own listener object, `SaveListener`, built with the path and the callback of that call. Then `resultCallback` and `currentFilePath` have no reason to exist, and overlapping calls have nothing left to overwrite.

I considered keeping the shared listener and looking up the right callback from the `DownloadInfo` that each event carries. That would need a map, a key that is reliable across downloads, and cleanup on every way a download can end. Refusing a second share while one is running would also avoid the mix-up, but it would reject something that callers can do today. A listener per call is smaller than either and needs no bookkeeping.

The callback type changes from `(Boolean) -> Unit` to `(String?) -> Unit`. The current code needs `currentFilePath` because a Boolean cannot say which file was saved. Passing the path on success and null otherwise puts both facts into one value, and the null check in `saveMedia` gives the branch a non-null `savePath` to work with. `downloadFile` is private, so no caller outside the class is affected by the new type.

With the new lines, the example with A and B works out regardless of order. When A succeeds, its listener passes the `a.mp4` path to A's callback, `urlInfo[0]` is `video`, and `shareMedia` receives `a.mp4` as `MediaType.VIDEO`. B's listener still holds the `b.png` path and acts only when B itself ends. The dialog calls still go to the activity, so if both shares use one activity the first to end may hide a dialog that the other still wants; I leave that alone, because it does not affect the results.

For cancellation I reuse the failure path. `onCanceled` hands null to the callback, which hides the dialog and calls `handleShareError` with `ErrorCode.SAVE_FAIL`. A separate error code would tell callers more, but it would also give them a value they may not handle, and a save failure is accurate enough: the file was not saved. `onPause` and the retry events stay empty, because a paused or retrying download has not ended.

Once cancellation counts as an end, one download could report two of them, for example if a failed task is cancelled afterwards. `SaveListener` therefore keeps a `finished` flag, and the first success, failure or cancellation wins. A success that follows a reported failure is also ignored, so the share is not opened after the caller has been told that it failed. The listener is registered through `mainThreadListener`, so its events arrive on one thread and a plain Boolean is enough.

One existing behaviour needs care here. In `onSuccessed`, an exception from the callback is caught, the callback is invoked again with the failure value, and the exception is logged. I keep that, with null in place of false, and I set `finished` before the first invocation; the fallback inside the catch block invokes the callback directly, so it is not blocked by the flag. It does mean that a caller whose own result handler throws can still be called a second time, exactly as now.

The gallery call also moves. At present `PathUtils.updateGallery` runs before the result is checked, so a failed download registers a path where there may be no file or only a partial one. With a nullable path the call belongs in the success branch. It stays ahead of the `when`, so a downloaded file that is neither image nor video is still registered before `ErrorCode.UNKNOWN` is reported. The header comment that mentions `resultCallback` and the comment about `currentFilePath` have to change too, since both names disappear.

A test should start two downloads on one action, capture the listener passed for each, and complete them in both orders, checking that every `shareCallback` gets one result and that each shared path matches its own download. Further cases should pin down that cancelling hides the dialog and reports `SAVE_FAIL`, that cancelling after a failure adds no second report, and that a failed download never reaches `updateGallery`. What still has to be checked is how the downloader treats two requests for the same URL in the same directory: if it joins them into one task, the second file name may never be written, a limitation the present code would share.

@@ -3,7 +3,7 @@
  * camera directory, then handing it over with an ACTION_SEND intent. share checks the OS level,
  * content type and MIME string, asks for storage permission and calls saveMedia. saveMedia either
  * decodes an inline image on an IO scheduler and saves it, or starts a download whose listener
- * reports back through resultCallback. Both paths end in shareMedia on the main thread, and every
+ * reports that download's own result. Both paths end in shareMedia on the main thread, and every
  * failure goes through handleShareError, which shows a toast and reports false with an error code.
  */
 package com.welsato.module.share.action.custom
@@ -44,70 +44,6 @@
 
 class XiaoHongShuAction : BaseShareAction() {
 
-    /**
-     * Set by each downloadFile call and read by downloadListener; a later call replaces it, so
-     * only the most recent download's callback receives the result.
-     */
-    private var resultCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Assigned in downloadFile before the download starts and read by saveMedia's completion
-     * block, because the listener callback carries only a Boolean.
-     */
-    private var currentFilePath = ""
-
-    /**
-     * Created once per action instance and reused for every download; only the success and failure
-     * callbacks do anything.
-     */
-    private val downloadListener by lazy {
-        object : IDownloadListener {
-            override fun onStart(p0: DownloadInfo?) {
-            }
-
-            override fun onPrepare(p0: DownloadInfo?) {
-            }
-
-            override fun onFirstStart(p0: DownloadInfo?) {
-            }
-
-            override fun onProgress(p0: DownloadInfo?) {
-            }
-
-            override fun onPause(p0: DownloadInfo?) {
-            }
-
-            override fun onRetry(p0: DownloadInfo?, p1: BaseException?) {
-            }
-
-            override fun onFirstSuccess(p0: DownloadInfo?) {
-            }
-
-            override fun onRetryDelay(p0: DownloadInfo?, p1: BaseException?) {
-            }
-
-            override fun onSuccessed(p0: DownloadInfo?) {
-                try {
-                    resultCallback?.invoke(true)
-                } catch (e: Exception) {
-                    // If the true callback throws, the same callback is then invoked with false
-                    // and the exception is logged.
-                    resultCallback?.invoke(false)
-                    HLogger.tag("CommunityPostAction").w(e.toString())
-                }
-            }
-
-            override fun onCanceled(p0: DownloadInfo?) {
-            }
-
-            override fun onFailed(p0: DownloadInfo?, p1: BaseException?) {
-                resultCallback?.invoke(false)
-                // Logs the exception's text, which is the string "null" when no exception is
-                // supplied.
-                HLogger.tag("CommunityPostAction").w(p1.toString())
-            }
-        }
-    }
-
     override fun canShare(shareModel: ShareModel): Boolean {
         // True only for enabled FILE content whose platform list is exactly XIAO_HONG_SHU; a list
         // holding it plus any other platform gives false.
@@ -159,7 +95,7 @@
 
     /**
      * Shows a loading dialog when the activity is a BaseParentActivity, and each branch hides it
-     * before sharing or reporting an error.
+     * before sharing or reporting an error. A cancelled download is reported as an error too.
      */
     private fun saveMedia(
         activity: Activity,
@@ -215,14 +151,14 @@
             // After a successful download the MIME top-level type picks the media kind: "image"
             // gives IMAGE, "video" gives VIDEO, and anything else, such as "audio", is reported as
             // UNKNOWN.
-            downloadFile(content.getUrl(), ext) { result ->
+            downloadFile(content.getUrl(), ext) { savePath ->
                 (activity as? BaseParentActivity)?.hideLoadingDialog()
-                // Runs even when the download failed, using the path assigned in downloadFile.
-                PathUtils.updateGallery(activity, currentFilePath)
-                if (result) {
+                if (savePath != null) {
+                    // Only a successfully downloaded file is registered with the gallery.
+                    PathUtils.updateGallery(activity, savePath)
                     when (urlInfo[0]) {
-                        "image" -> shareMedia(activity, currentFilePath, MediaType.IMAGE, shareCallback)
-                        "video" -> shareMedia(activity, currentFilePath, MediaType.VIDEO, shareCallback)
+                        "image" -> shareMedia(activity, savePath, MediaType.IMAGE, shareCallback)
+                        "video" -> shareMedia(activity, savePath, MediaType.VIDEO, shareCallback)
                         else -> handleShareError(ErrorCode.UNKNOWN, shareCallback)
                     }
                 } else {
@@ -232,13 +168,16 @@
         }
     }
 
-    private fun downloadFile(url: String, ext: String, callback: ((Boolean) -> Unit)) {
-        resultCallback = callback
+    /**
+     * Downloads url into cameraDir and passes callback the path of the saved file, or null when
+     * the download fails or is cancelled. The path and the callback belong to this call alone, so
+     * overlapping downloads do not affect each other.
+     */
+    private fun downloadFile(url: String, ext: String, callback: ((String?) -> Unit)) {
         val fileName = generateFileName(ext)
         // The downloader is given cameraDir and fileName separately, which together make this same
-        // path stored in currentFilePath.
+        // path that the listener reports on success.
         val savePath = cameraDir + File.separator + fileName
-        currentFilePath = savePath
 
         // Allows up to three retries, and listener callbacks are delivered on the main thread.
         var downloadTask = Downloader.with(NCAppContext.getAppContext())
@@ -247,8 +186,60 @@
             .name(fileName)
             .savePath(cameraDir)
             .retryCount(3)
-            .mainThreadListener(downloadListener)
+            .mainThreadListener(SaveListener(savePath, callback))
         downloadTask.download()
+    }
+
+    /**
+     * Reports the end of a single download: savePath on success, null on failure or cancellation.
+     * Only the first of these events counts. Events arrive on the main thread, so finished needs
+     * no synchronization.
+     */
+    private class SaveListener(
+        private val savePath: String,
+        private val callback: (String?) -> Unit
+    ) : IDownloadListener {
+
+        private var finished = false
+
+        override fun onStart(p0: DownloadInfo?) {}
+        override fun onPrepare(p0: DownloadInfo?) {}
+        override fun onFirstStart(p0: DownloadInfo?) {}
+        override fun onProgress(p0: DownloadInfo?) {}
+        override fun onPause(p0: DownloadInfo?) {}
+        override fun onRetry(p0: DownloadInfo?, p1: BaseException?) {}
+        override fun onFirstSuccess(p0: DownloadInfo?) {}
+        override fun onRetryDelay(p0: DownloadInfo?, p1: BaseException?) {}
+
+        override fun onSuccessed(p0: DownloadInfo?) {
+            if (finished) return
+            finished = true
+            try {
+                callback(savePath)
+            } catch (e: Exception) {
+                // If the callback throws while handling the saved file, it is then invoked with
+                // null and the exception is logged.
+                callback(null)
+                HLogger.tag("CommunityPostAction").w(e.toString())
+            }
+        }
+
+        override fun onCanceled(p0: DownloadInfo?) {
+            finishWithoutFile()
+        }
+
+        override fun onFailed(p0: DownloadInfo?, p1: BaseException?) {
+            finishWithoutFile()
+            // Logs the exception's text, which is the string "null" when no exception is
+            // supplied.
+            HLogger.tag("CommunityPostAction").w(p1.toString())
+        }
+
+        private fun finishWithoutFile() {
+            if (finished) return
+            finished = true
+            callback(null)
+        }
     }
 
     companion object {
